Calls that pass an SLF4J Marker lose it: every Marker overload in the SLF4J bridge logs exactly what the plain overload would, so lines tagged by libraries (for example a security or audit marker) cannot be told apart in the inet log. The marker name should show up in the logged text as a bracketed prefix, such as "[AUDIT] a 1 b". Calls without a marker, or with a null marker, must log exactly as today. Level checks must keep skipping all work for disabled levels, and the trace suppression during formatting must keep working.

Every Marker overload in this class throws the marker away. debug(Marker, String) calls toDebug( null, msg ), which is the same call debug(String) makes, and its comment says so outright: the marker is ignored, as in all other marker overloads. The same holds for error, info, trace and warn. The file header also describes this ("Markers are accepted but never used"). So the marker is SLF4J information that does not reach the inet logger, and a reader of the inet log cannot tell marked lines from unmarked ones.

The inet logger calls made here take only a message and a throwable, so the marker has to travel inside the text. A bracketed prefix ahead of the finished message is the simplest readable form and does not disturb the message body. The throwable selection stays as it is.

The key question is where the prefix is added. The obvious shortcut is to change only the marker overloads, for example passing "[" + name + "] " + msg as the template to the existing helpers. I reject that for two reasons. First, the string would be built before the helper checks the level, and the helpers are written so that a disabled level costs nothing. Second, the marker name would become part of the template that MessageFormatter.arrayFormat reads, so a name containing {} would use up an argument. The prefix therefore has to be added inside the helper, after the level check and after getMessage has formatted the text.

That means the helpers need the marker. Changing toDebug and its siblings to take a Marker first would force all the non-marker overloads to change as well, which is churn for no gain. Instead each level gets a Marker-taking variant, toDebug( Marker marker, Throwable th, String msg, Object... args ), that does the real work. The old three-parameter helper stays and simply forwards with a null marker. The non-marker overloads are left as they are, and only the marker overloads switch to the new variant, passing their marker through.

Overloading needs a careful check, because null and varargs are involved. A non-marker call like toDebug( null, msg, arg ) cannot match the Marker variant, because its second argument is a String and that parameter is Throwable. A marker call like toDebug( marker, null, msg ) cannot match the old helper, because a Marker is not assignable to Throwable. The forwarding call toDebug( null, th, msg, args ) only fits the Marker variant, because th is not a String. The args array passed by the varargs overloads still binds directly as the Object[] parameter. Each call site therefore resolves to exactly one helper.

The prefix is built in a small static method, withMarker( marker, message ). It returns the message unchanged when the marker is null, so an SLF4J caller that passes a null marker keeps today's output. Otherwise it returns "[" + marker.getName() + "] " + message. It is applied to the result of getMessage, so getMessage keeps its behaviour: "null" for a null template, the template unchanged when there are no arguments or when formatting throws, and a trailing Throwable left out of the text. getThrowable is still called with th and args exactly as before, so the throwable picked does not change.

Two examples. With marker AUDIT and debug enabled, debug( marker, "a {} b", 1 ) logs "a 1 b" today and "[AUDIT] a 1 b" afterwards. error( marker, "failed", ex ) logs "failed" with ex attached today and "[AUDIT] failed" with ex attached afterwards. A marker named "x{}" with debug( marker, "a {} b", 1 ) gives "[x{}] a 1 b", which is what formatting before prefixing buys.

Trace needs its own attention. toTrace checks isCalling before the level, so trace output produced while an argument's toString runs inside getMessage is dropped. The Marker variant of toTrace keeps that condition unchanged and only wraps the formatted text, and the old toTrace forwards to it. Marked trace calls therefore still go to the inet debug level and are still suppressed during formatting. withMarker calls getName on the marker outside the window where isCalling is set. That is fine, because a marker name is a plain string and does not log.

Only the marker's own name is written. SLF4J markers can carry references to other markers, and those are not expanded. The name is what callers normally filter on, and walking the reference graph would make the prefix unpredictably long. If a custom Marker returned null from getName, the prefix would read "[null]". The ordinary SLF4J marker factory does not create unnamed markers, so I do not add a guard for that.

Some things stay deliberately untouched. isDebugEnabled( Marker ) and the other enablement checks still ignore the marker and report the inet level, so markers do not filter anything. Only the text changes. The constructor keeps its package-private signature, so the factory's new InetSLF4JLogger( crLogger ) compiles and behaves as before. getName is not involved. Comments that would become false have to be fixed: the file header sentence about markers, and the comment in debug(Marker, String) claiming the marker is ignored.

A test should pin down several things. With a recording inet logger, each of the five marker overloads at every level produces the bracketed prefix. The matching non-marker overload produces identical text without it. A null marker produces unprefixed text. A trailing Throwable in the arguments of a marked call is still attached and not printed. A marker name containing {} is printed literally and consumes no argument. A disabled level never calls getName on the marker, since the level check comes first. A marked trace call made from inside an argument's toString during formatting is still dropped.

The change stays inside this class: the five helper pairs, the prefix method, the marker overloads of each level, and the two comments. No caller outside the class has to change, and output changes only for calls that pass a non-null marker.

@@ -2,9 +2,10 @@
  * Adapts an inet logger to the SLF4J Logger interface, so SLF4J calls end up in the inet logging
  * system. Every public logging overload passes its level, template, arguments and any explicit
  * throwable to one private helper per level. The helper checks the inet logger's level, then
- * builds the text with getMessage and picks the throwable with getThrowable. Markers are accepted
- * but never used. Trace is routed to the inet debug level, and a per-thread flag set during
- * formatting suppresses trace output made while a message is being built.
+ * builds the text with getMessage and picks the throwable with getThrowable. A marker's name is
+ * put in brackets ahead of that text; the enablement checks still ignore markers. Trace is routed
+ * to the inet debug level, and a per-thread flag set during formatting suppresses trace output
+ * made while a message is being built.
  */
 package com.inet.slf4j;
 
@@ -46,32 +47,44 @@
      * The level is checked first, so a disabled level costs no formatting; the same pattern holds
      * for error, info and warn.
      */
-    private void toDebug( Throwable th, String msg, Object... args ) {
+    private void toDebug( Marker marker, Throwable th, String msg, Object... args ) {
         if( !logger.isDebug() ) {
             return;
         }
-        logger.debug( getMessage( msg, args ), getThrowable( th, args ) );
+        logger.debug( withMarker( marker, getMessage( msg, args ) ), getThrowable( th, args ) );
+    }
+
+    private void toDebug( Throwable th, String msg, Object... args ) {
+        toDebug( null, th, msg, args );
     }
 
     /**
      * Gated by isError, and sent to error with the formatted text and the chosen throwable.
      */
-    private void toError( Throwable th, String msg, Object... args ) {
+    private void toError( Marker marker, Throwable th, String msg, Object... args ) {
         if( !logger.isError() ) {
             return;
         }
-        logger.error( getMessage( msg, args ), getThrowable( th, args ) );
+        logger.error( withMarker( marker, getMessage( msg, args ) ), getThrowable( th, args ) );
+    }
+
+    private void toError( Throwable th, String msg, Object... args ) {
+        toError( null, th, msg, args );
     }
 
     /**
      * Gated by isInfo; the throwable may be null when neither th nor a trailing argument supplies
      * one.
      */
-    private void toInfo( Throwable th, String msg, Object... args ) {
+    private void toInfo( Marker marker, Throwable th, String msg, Object... args ) {
         if( !logger.isInfo() ) {
             return;
         }
-        logger.info( getMessage( msg, args ), getThrowable( th, args ) );
+        logger.info( withMarker( marker, getMessage( msg, args ) ), getThrowable( th, args ) );
+    }
+
+    private void toInfo( Throwable th, String msg, Object... args ) {
+        toInfo( null, th, msg, args );
     }
 
     /**
@@ -79,21 +92,41 @@
      * formatting on the same thread is dropped; debug, info, warn and error calls made there are
      * not blocked.
      */
-    private void toTrace( Throwable th, String msg, Object... args ) {
+    private void toTrace( Marker marker, Throwable th, String msg, Object... args ) {
         // use debug log for trace; skipped while a message is being formatted
         if( isCalling.get() == null && logger.isDebug() ) {
-            logger.debug( getMessage( msg, args ), getThrowable( th, args ) );
-        }
+            logger.debug( withMarker( marker, getMessage( msg, args ) ), getThrowable( th, args ) );
+        }
+    }
+
+    private void toTrace( Throwable th, String msg, Object... args ) {
+        toTrace( null, th, msg, args );
     }
 
     /**
      * Gated by isWarning, the inet name for the SLF4J warn level.
      */
-    private void toWarn( Throwable th, String msg, Object... args ) {
+    private void toWarn( Marker marker, Throwable th, String msg, Object... args ) {
         if( !logger.isWarning() ) {
             return;
         }
-        logger.warn( getMessage( msg, args ), getThrowable( th, args ) );
+        logger.warn( withMarker( marker, getMessage( msg, args ) ), getThrowable( th, args ) );
+    }
+
+    private void toWarn( Throwable th, String msg, Object... args ) {
+        toWarn( null, th, msg, args );
+    }
+
+    /**
+     * Puts the marker name in brackets ahead of the formatted text, e.g. "[AUDIT] a 1 b". Applied
+     * after formatting, so {} in a marker name is never substituted. Without a marker the text is
+     * returned unchanged.
+     */
+    private static String withMarker( Marker marker, String message ) {
+        if( marker == null ) {
+            return message;
+        }
+        return "[" + marker.getName() + "] " + message;
     }
 
     /**
@@ -156,9 +189,9 @@
 
     @Override
     public void debug( Marker marker, String msg ) {
-        // The marker is ignored; this behaves exactly like debug(msg), as do all other marker
-        // overloads.
-        toDebug( null, msg );
+        // Like debug(msg), but the marker name is put in brackets ahead of the text, as in all
+        // other marker overloads.
+        toDebug( marker, null, msg );
     }
 
     @Override
@@ -172,22 +205,22 @@
 
     @Override
     public void debug( Marker marker, String msg, Object arg ) {
-        toDebug( null, msg, arg );
+        toDebug( marker, null, msg, arg );
     }
 
     @Override
     public void debug( Marker marker, String msg, Object... args ) {
-        toDebug( null, msg, args );
+        toDebug( marker, null, msg, args );
     }
 
     @Override
     public void debug( Marker marker, String msg, Throwable t ) {
-        toDebug( t, msg );
+        toDebug( marker, t, msg );
     }
 
     @Override
     public void debug( Marker marker, String format, Object arg1, Object arg2 ) {
-        toDebug( null, format, arg1, arg2 );
+        toDebug( marker, null, format, arg1, arg2 );
     }
  
     @Override
@@ -212,7 +245,7 @@
 
     @Override
     public void error( Marker marker, String msg ) {
-        toError( null, msg );
+        toError( marker, null, msg );
     }
 
     @Override
@@ -224,22 +257,22 @@
 
     @Override
     public void error( Marker marker, String msg, Object arg ) {
-        toError( null, msg, arg );
+        toError( marker, null, msg, arg );
     }
 
     @Override
     public void error( Marker marker, String msg, Object... args ) {
-        toError( null, msg, args );
+        toError( marker, null, msg, args );
     }
 
     @Override
     public void error( Marker marker, String msg, Throwable t ) {
-        toError( t, msg );
+        toError( marker, t, msg );
     }
 
     @Override
     public void error( Marker marker, String format, Object arg1, Object arg2 ) {
-        toError( null, format, arg1, arg2 );
+        toError( marker, null, format, arg1, arg2 );
     }
 
     @Override
@@ -270,7 +303,7 @@
 
     @Override
     public void info( Marker marker, String msg ) {
-        toInfo( null, msg );
+        toInfo( marker, null, msg );
     }
 
     @Override
@@ -282,22 +315,22 @@
 
     @Override
     public void info( Marker marker, String msg, Object arg ) {
-        toInfo( null, msg, arg );
+        toInfo( marker, null, msg, arg );
     }
 
     @Override
     public void info( Marker marker, String msg, Object... args ) {
-        toInfo( null, msg, args );
+        toInfo( marker, null, msg, args );
     }
 
     @Override
     public void info( Marker marker, String msg, Throwable t ) {
-        toInfo( t, msg );
+        toInfo( marker, t, msg );
     }
 
     @Override
     public void info( Marker marker, String format, Object arg1, Object arg2 ) {
-        toInfo( null, format, arg1, arg2 );
+        toInfo( marker, null, format, arg1, arg2 );
     }
 
     @Override
@@ -380,7 +413,7 @@
 
     @Override
     public void trace( Marker marker, String msg ) {
-        toTrace( null, msg );
+        toTrace( marker, null, msg );
     }
 
     @Override
@@ -392,22 +425,22 @@
 
     @Override
     public void trace( Marker marker, String msg, Object arg ) {
-        toTrace( null, msg, arg );
+        toTrace( marker, null, msg, arg );
     }
 
     @Override
     public void trace( Marker marker, String msg, Object... args ) {
-        toTrace( null, msg, args );
+        toTrace( marker, null, msg, args );
     }
 
     @Override
     public void trace( Marker marker, String msg, Throwable t ) {
-        toTrace( t, msg );
+        toTrace( marker, t, msg );
     }
 
     @Override
     public void trace( Marker marker, String format, Object arg1, Object arg2 ) {
-        toTrace( null, format, arg1, arg2 );
+        toTrace( marker, null, format, arg1, arg2 );
     }
 
     @Override
@@ -433,7 +466,7 @@
 
     @Override
     public void warn( Marker marker, String msg ) {
-        toWarn( null, msg );
+        toWarn( marker, null, msg );
     }
 
     @Override
@@ -444,23 +477,23 @@
 
     @Override
     public void warn( Marker marker, String msg, Object arg ) {
-        toWarn( null, msg, arg );
+        toWarn( marker, null, msg, arg );
     }
 
     @Override
     public void warn( Marker marker, String msg, Object... args ) {
-        toWarn( null, msg, args );
+        toWarn( marker, null, msg, args );
     }
 
     @Override
     public void warn( Marker marker, String msg, Throwable t ) {
-        toWarn( t, msg );
+        toWarn( marker, t, msg );
     }
 
     @Override
     public void warn( Marker marker, String format, Object arg1, Object arg2 ) {
         // Like the other two-argument forms, a trailing Throwable in arg2 is logged as the
         // throwable rather than being placed into the text.
-        toWarn( null, format, arg1, arg2 );
+        toWarn( marker, null, format, arg1, arg2 );
     }
 }
